GradientFadeFrameLayout gives a screen no control over its fade. The color is read from the theme once, at construction, so a layout that stays on screen through a dark mode switch keeps the old color. The fade also always takes about 28% of the height, so a taller layout gets a longer blur over its content.

Please let callers set `fadeColor` (null follows the theme) and `fadeHeight` in pixels (0 keeps today's proportion, negative values are rejected) at any time, and follow theme switches while attached. Layouts that set neither must otherwise look as they do now.

The layout installs its fade in the `init` block: `background` receives whatever `createComplexFadeDrawable(context)` returns, and nothing keeps a reference to it. Inside that function `base` is a local `val`, chosen from `ThemeUtil.isDarkMode(context)` as `Color.BLACK` or `Color.WHITE`. The choice is therefore made exactly once per layout. If the hosting activity handles night mode changes itself instead of being recreated, a layout built in light mode keeps painting white over a dark screen.

The second limit is in `onBoundsChange`. The `LinearGradient` runs from `bounds.top` to `bounds.bottom`, and the stop at 0.2808 is where the alpha reaches 1.0. For a layout 1000 pixels high, the first fully opaque row is at about 281 pixels. For one 2000 pixels high it is at about 562. The screen cannot ask for the same fade in both cases, although the length of the fade is a visual decision that has little to do with how much content sits below it.

I want two public properties, `fadeColor` and `fadeHeight`, plus a reaction to configuration changes. `fadeColor` is an `Int?`, because null is the natural way to say "follow the theme" and no color value has to be reserved for it. `fadeHeight` is an `Int` in pixels, with 0 meaning the present proportional fade. I do not add XML attributes, since they would need a styleable resource declared elsewhere, and plain properties already serve code that holds the view.

The main design question is how a change reaches the drawable. It is an anonymous `Drawable`, so the layout can only talk to it through the platform's own methods. Turning it into a named class with mutable state would work, but then every setter would have to recompute the colors and the shader for the current bounds by hand. Building a fresh drawable is simpler: base color and fade height stay fixed for its lifetime, and the existing `onBoundsChange` remains the only place that creates a shader. Assigning it to `background` makes the view set its bounds again before the next draw. The cost is a few small allocations per change, which is acceptable for values that change rarely.

Replacing the drawable has a trap. A caller may have set an alpha or a color filter on the current background, and that state lives in the old drawable's `paint`. The drawable forwards `setAlpha` and `setColorFilter` to the paint but offers no matching getters there, and the platform's default `getAlpha` simply returns 255. If I copied `alpha` without overriding the getter, a background dimmed to 128 would jump to 255 after a color change. So I override `getAlpha` and `getColorFilter` to report the paint's values, and `rebuildFade` copies both. A caller who reads the alpha back now also gets the real value.

The other trap is a background that is no longer ours. A caller can assign any drawable to `background`, and today that assignment is final because the layout never touches the background again. `rebuildFade` must respect that, so it compares `background` with the previous fade by identity and installs the new one only if they are the same object. It still updates `fadeDrawable` in either case, so the recorded settings stay consistent, but the caller's own background stays in place.

For the theme I override `onConfigurationChanged`. It is called for rotations and font scale changes too, so I compare the freshly resolved color with `paintedBase` and rebuild only when they differ. A layout built in light mode has `paintedBase` equal to `Color.WHITE`; after the switch `resolveBaseColor` returns `Color.BLACK`, the two differ, and the fade is rebuilt in black. With an explicit `fadeColor` the resolved color does not change, so nothing happens, which is what an override should mean. This relies on `ThemeUtil.isDarkMode` reporting the new mode at the time of the callback; it probably reads the context's configuration, but that still has to be checked.

For the height I keep the stop table and change only the length of the gradient. If the first opaque stop lies at 0.2808 of the length, then a length of `fadeHeight / 0.2808` places it exactly `fadeHeight` pixels below the top. With `fadeHeight` set to 96 the length is about 342 pixels, so the opaque part starts at 96 in a 1000 pixel layout and also in a 2000 pixel one. Below the end of the gradient, `Shader.TileMode.CLAMP` continues the last color, which is the opaque one. The value 0.2808 is now needed in two places, so it becomes the constant `OPAQUE_POSITION`, which the positions table uses too.

A requested fade can be taller than the layout. With a height of 200 and a `fadeHeight` of 300, an unbounded calculation would cut the gradient off before it becomes opaque, and content behind the lower children would show through. I therefore limit the value to the current height, so the opaque point falls at 200, the bottom edge. Because this happens in `onBoundsChange`, a layout that grows later gets its full 300 pixels without another call. Negative values make no sense and are rejected with `require`, while 0 takes the proportional branch.

Existing users keep what they have. The bindings for the energy reward review screen and the not-available screen hold this class as `energyRewardReviewBottom`, and neither the class name nor its constructor changes. With `fadeHeight` at 0 the length is `bounds.height()`, so the gradient still ends at `bounds.bottom`, and with `fadeColor` null the initial color comes from the same dark mode check. The alpha byte of `fadeColor` should have no effect, because each stop has its own alpha; the color table probably masks that byte off already, which I will confirm.

Initialization order matters in the class body. `paintedBase` and `fadeDrawable` are initialized from `fadeColor` and `fadeHeight`, so the two public properties must be declared first. The comments also need care: the header says that the fade ends at about 28% of the height, and the note above the positions table speaks of the top 28% of the height. Both are true only for the default once a fixed height exists, so the second one should talk about the gradient's length instead.

Tests should draw the layout into a bitmap and look at pixels. At a height of 1000 with default settings, the row at 290 is opaque and the row at 96 is not; with `fadeHeight` at 96, the row at 100 is opaque. Further cases should pin down that setting `fadeColor` back to null restores the theme color, that an alpha of 128 on the background survives a color change, that a foreign background is not replaced, and that a `fadeHeight` of -1 throws `IllegalArgumentException`. A configuration change that leaves the theme alone should keep the same background instance.

@@ -1,13 +1,15 @@
 /*
- * Paints a vertical fade behind its children in the theme's base color, black in dark mode and
- * white otherwise. At construction the layout installs a custom drawable whose shader is rebuilt
- * from the current bounds on every non-empty bounds change. The gradient runs from fully
- * transparent at the top to fully opaque at about 28% of the height, and stays opaque down to the
+ * Paints a vertical fade behind its children, by default in the theme's base color, black in dark
+ * mode and white otherwise. The layout installs a custom drawable whose shader is rebuilt from the
+ * current bounds on every non-empty bounds change. The drawable itself is replaced when fadeColor,
+ * fadeHeight or the theme changes. The gradient runs from fully transparent at the top to fully
+ * opaque at fadeHeight, or at about 28% of the height if none is set, and stays opaque down to the
  * bottom.
  */
 package com.ralrator.mewwalletui.feature.energy.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
@@ -25,13 +27,59 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    init {
-        background = createComplexFadeDrawable(context)
+    private companion object {
+        // Gradient position of the first fully opaque stop.
+        const val OPAQUE_POSITION = 0.2808f
     }
 
-    private fun createComplexFadeDrawable(context: Context): Drawable {
-        val base = if (ThemeUtil.isDarkMode(context)) Color.BLACK else Color.WHITE
+    // Color of the fade, or null to follow the theme. Its alpha byte is ignored because every
+    // gradient stop has its own alpha.
+    var fadeColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildFade()
+        }
 
+    // Distance in pixels from the top to the first fully opaque row, limited to the height of the
+    // layout. 0 keeps the fade proportional to the height.
+    var fadeHeight: Int = 0
+        set(value) {
+            require(value >= 0) { "fadeHeight must not be negative: $value" }
+            if (field == value) return
+            field = value
+            rebuildFade()
+        }
+
+    // These are declared after the properties above because their initializers read them.
+    private var paintedBase: Int = resolveBaseColor()
+    private var fadeDrawable: Drawable = createComplexFadeDrawable(paintedBase, fadeHeight)
+
+    init {
+        background = fadeDrawable
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotations and font changes arrive here too; only a new base color needs a rebuild.
+        if (resolveBaseColor() != paintedBase) rebuildFade()
+    }
+
+    private fun resolveBaseColor(): Int =
+        fadeColor ?: if (ThemeUtil.isDarkMode(context)) Color.BLACK else Color.WHITE
+
+    private fun rebuildFade() {
+        val previous = fadeDrawable
+        paintedBase = resolveBaseColor()
+        val next = createComplexFadeDrawable(paintedBase, fadeHeight)
+        next.alpha = previous.alpha
+        next.colorFilter = previous.colorFilter
+        fadeDrawable = next
+        // A background that a caller has set in place of the fade is left alone.
+        if (background === previous) background = next
+    }
+
+    private fun createComplexFadeDrawable(base: Int, fadeHeight: Int): Drawable {
         // There is one alpha per gradient stop, paired by index with positions below, so both
         // arrays must keep the same length of 18.
         val alphas = floatArrayOf(
@@ -72,6 +120,11 @@
                 paint.alpha = alpha
             }
 
+            // Both getters report the paint's state so that rebuildFade can carry it over.
+            override fun getAlpha(): Int = paint.alpha
+
+            override fun getColorFilter(): ColorFilter? = paint.colorFilter
+
             override fun setColorFilter(colorFilter: ColorFilter?) {
                 paint.colorFilter = colorFilter
             }
@@ -80,19 +133,26 @@
                 // Empty bounds skip the rebuild because the gradient would have no length; any
                 // previous shader stays on the paint.
                 if (bounds.width() > 0 && bounds.height() > 0) {
+                    // A fixed fade height scales the gradient so that its first opaque stop lands
+                    // there, at the latest on the bottom edge.
+                    val length = if (fadeHeight > 0) {
+                        fadeHeight.coerceAtMost(bounds.height()) / OPAQUE_POSITION
+                    } else {
+                        bounds.height().toFloat()
+                    }
                     // Start and end share bounds.left, which makes the gradient purely vertical.
                     // CLAMP keeps the end colors beyond the range.
                     shader = LinearGradient(
                         bounds.left.toFloat(), bounds.top.toFloat(),
-                        bounds.left.toFloat(), bounds.bottom.toFloat(),
+                        bounds.left.toFloat(), bounds.top + length,
                         colors, positions, Shader.TileMode.CLAMP
                     )
                     paint.shader = shader
                 }
             }
 
-            // The stops are packed into the top 28% of the height, so the fade happens there; from
-            // 0.2808 to 1.0 the alpha stays at 1.0.
+            // The stops are packed into the top 28% of the gradient's length, so the fade happens
+            // there; from OPAQUE_POSITION to 1.0 the alpha stays at 1.0.
             private val positions = floatArrayOf(
                 0.0f,
                 0.01f,
@@ -110,7 +170,7 @@
                 0.1868f,
                 0.2137f,
                 0.2449f,
-                0.2808f,
+                OPAQUE_POSITION,
                 1.0f
             )
             // This is declared after positions because property initializers run in order. It is
